In the like/dislike popup, the link between each of the three option rows and its value (2, 1 or 0) is spelled out three times: where taps are handled, where a tapped row is highlighted, and where the preset row is highlighted on opening. The values run opposite to the row numbers, so a change to one place can easily miss the others, and the popup would then highlight one option while reporting another. State that link once and have taps and both highlights follow it. What users see and what callers receive must stay the same.

The popup has three rows, ll1, ll2 and ll3, and each stands for a value: ll1 for 2, ll2 for 1 and ll3 for 0. Nothing in the present code holds that pairing as such. It is implied by the literals in the three click listeners, again by the three comparisons in chooseType, and once more by the same three comparisons in show. A comment beside the listeners even has to say that they match the highlight checks elsewhere, which tells me that the agreement is kept by hand.

The real cause is that the rows live in three separate fields, so any code that treats them as a group has to name each one and repeat its value. The choice between R.drawable.c2_r8 and R.drawable.c3_r8 is therefore written six times. If someone reorders the options and updates the listeners and chooseType but forgets show, the popup opens with the wrong row highlighted, and nothing fails at compile time.

The smallest step would be to move the three background lines into a shared function and leave the fields alone. That removes the copy between chooseType and show, but the pairing would still be stated twice, in the listeners and in the shared function, and those are exactly the two that must not drift apart. I could also keep the rows in a list and work out the value as two minus the index, but that hides the reversed order in arithmetic. A map from value to row, mRows, says it outright, and the existing comment about the reverse order can sit right above it.

With the map in place, the listeners are set up in one loop that passes each entry's own key to chooseType. The highlighting becomes one private function, highlightRow, which walks the same entries and gives c2_r8 to the row whose key equals the requested type and c3_r8 to the rest. Both chooseType and show call it where their three lines stand now, so the highlight is still set before mType is assigned in chooseType, and still after the title text and before the window is shown in show.

Take show with type 1. Today ll1 compares 1 with 2 and gets c3_r8, ll2 compares 1 with 1 and gets c2_r8, and ll3 compares 1 with 0 and gets c3_r8. Under the loop, the entry with key 2 gets c3_r8, the entry with key 1, which is ll2, gets c2_r8, and the entry with key 0 gets c3_r8. A tap on ll3 calls chooseType(0) today, and it still does, because that row's key is 0.

The edge case to watch is a preset that matches no row. Callers pass a stored evaluation as the preset, some falling back to 2 when there is none, and I cannot rule out another number arriving. With -1, all three present comparisons are false and every row gets c3_r8. The loop gives the same result, since no key equals -1 and it never looks a row up by type. That is why I iterate instead of fetching mRows[type], which would be null there and would also leave the old highlight on the other rows.

Two details need care in Kotlin. I give findViewById its LinearLayout type explicitly inside mapOf, so the element type does not hang on inference through the pairs. The map is a val assigned in init before the loop reads it, and the loop variables are fresh for each pass, so each listener keeps its own value. The comments move along too: the one about matching checks in chooseType and show would no longer be true, and the description of the two backgrounds belongs with highlightRow, leaving the delay note on chooseType.

A test should pin down the pairing from both sides. Opening with 2, 1 and 0 should highlight ll1, ll2 and ll3 respectively, and opening with -1 should highlight none. Tapping each row should highlight that row alone and report the same value that highlights it as a preset. The signature of show is untouched, so callers need no change.

@@ -31,9 +31,8 @@
 ){
     private var mPopupWindow: PopupWindow
     private var tv: TextView
-    private var ll1: LinearLayout
-    private var ll2: LinearLayout
-    private var ll3: LinearLayout
+    //选项的值对应的行
+    private val mRows: Map<Int, LinearLayout>
     private val mHandle = Handler()
 
     //点击了哪一个，-1 表示未选择
@@ -67,20 +66,18 @@
             PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1f), mActivity?.window)
         }
         tv = contentView.findViewById(R.id.tv)
-        ll1 = contentView.findViewById(R.id.ll1)
-        ll2 = contentView.findViewById(R.id.ll2)
-        ll3 = contentView.findViewById(R.id.ll3)
 
-        // The rows map to values in reverse order: ll1 gives 2, ll2 gives 1 and ll3 gives 0. This
-        // matches the highlight checks in chooseType and show.
-        ll1.setSingleClickListener {
-            chooseType(2)
-        }
-        ll2.setSingleClickListener {
-            chooseType(1)
-        }
-        ll3.setSingleClickListener {
-            chooseType(0)
+        // The rows map to values in reverse order: ll1 gives 2, ll2 gives 1 and ll3 gives 0. Taps
+        // and highlights both follow this map.
+        mRows = mapOf(
+            2 to contentView.findViewById<LinearLayout>(R.id.ll1),
+            1 to contentView.findViewById<LinearLayout>(R.id.ll2),
+            0 to contentView.findViewById<LinearLayout>(R.id.ll3)
+        )
+        for ((value, row) in mRows) {
+            row.setSingleClickListener {
+                chooseType(value)
+            }
         }
 
         mType=-1
@@ -90,13 +87,20 @@
     }
 
     /**
-     * The chosen row gets c2_r8 and the other two get c3_r8. The 100 ms delay lets the new
-     * highlight be drawn before the window closes. A second tap within that time overwrites mType.
+     * The row for type gets c2_r8 and the others get c3_r8. A type without a row highlights none.
+     */
+    private fun highlightRow(type: Int){
+        for ((value, row) in mRows) {
+            row.setBackgroundResource(if (type == value) R.drawable.c2_r8 else R.drawable.c3_r8)
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the new highlight be drawn before the window closes. A second tap
+     * within that time overwrites mType.
      */
     private fun chooseType(type: Int){
-        ll1.setBackgroundResource(if (type == 2) R.drawable.c2_r8 else R.drawable.c3_r8)
-        ll2.setBackgroundResource(if (type == 1) R.drawable.c2_r8 else R.drawable.c3_r8)
-        ll3.setBackgroundResource(if (type == 0) R.drawable.c2_r8 else R.drawable.c3_r8)
+        highlightRow(type)
 
 
         mType = type
@@ -119,9 +123,7 @@
         mFoodOrSportPid = foodOrSportPid
 
         tv.text = if (foodOrSport){"对该食物的喜好"}else{"对该运动的喜好"}
-        ll1.setBackgroundResource(if (type == 2) R.drawable.c2_r8 else R.drawable.c3_r8)
-        ll2.setBackgroundResource(if (type == 1) R.drawable.c2_r8 else R.drawable.c3_r8)
-        ll3.setBackgroundResource(if (type == 0) R.drawable.c2_r8 else R.drawable.c3_r8)
+        highlightRow(type)
 
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity?.window)
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0,0)
